In Brazilian Portuguese, the OS/2 desktop object dialogs have labels for their fields and options but no help text to go with them. Short labels such as OID or Fator say little. The session types are worse, because they appear as raw names like WINOS2_SEPARATE_VDM.

Please have the Brazilian Portuguese resources supply a short explanation for every field and option on the general and advanced tabs, and for every session type. Each should be retrievable from the existing label key with the ToolTip suffix already used for commands. Existing keys and displayed texts must stay as they are.

The bundle gives each field of the dialogs one thing, its label. Looking up Is shared returns the Portuguese for "is shared", Factor returns Fator, and that is all a dialog can say about them. No neighbouring entry explains what a field expects, so a user who does not know the OS/2 desktop has only a word or two to go on.

The session types are where this hurts most. OS2_WINDOW, DOS_WINDOW and WINOS2_WINDOW each map to themselves, and the class comment says so: the displayed text equals the key. A Portuguese reader picking one from the list sees an untranslated constant and nothing else.

The obvious shortcut is to replace those values with readable Portuguese. I decide against it. Because the text equals the key today, code that reads the selected item may well use it directly as the session type, and changing the value would then alter what ends up being stored. Whether anything does this still has to be checked, but a separate entry avoids the question altogether: the displayed text stays put and the explanation sits beside it.

For the key names I take the suffix the commands already use and append ToolTip to the label key exactly as it stands. That gives slightly odd names such as Is sharedToolTip or Working directoryToolTip, with the space kept in the middle. I accept that, since a dialog holding a label key can build the help key by plain concatenation. Tidier names would need a second mapping between labels and help texts, and that mapping could drift out of step. The class comment should state the rule, including the part about spaces, because nobody would guess it.

Take Is shared as an example. At present, asking this table for Is sharedToolTip finds nothing, so the lookup moves on to the parent bundles and ends in a MissingResourceException if none of them has the key. With the new entry the same request returns a Portuguese sentence saying that the object is shared by more than one package. Asking for Is shared itself returns the same label before and after.

WINOS2_WINDOW is the other case worth following. The label lookup gives WINOS2_WINDOW now and must still give exactly that afterwards. WINOS2_WINDOWToolTip has no entry in the table today, and afterwards it returns a short phrase describing a WIN-OS/2 session in a window. This entry is also the last in the array and has no trailing comma, so it needs one before anything can follow it.

File name needs some care. The class comment notes that this key appears twice with identical text and that the later pair wins. A lookup by key cannot tell the two places apart, so two different explanations would simply leave the second one in effect everywhere. I therefore write one neutral sentence, the name of the file used by the object, which fits wherever the label appears, and I mention the sharing in the comment. The existing repeated pairs have no bearing on this and I leave them alone.

ImageFile and Image file are a different matter. They are two distinct keys, so the concatenation rule only holds if both get a help entry. I give them the same sentence, because both concern the picture used as the folder background. Leaving one out would produce a failure that depends on which spelling a dialog happens to use, which is unpleasant to track down.

I place the explanations next to the groups they describe, each under a small heading comment: general tab, setup and icon, background image, view and colour, program and shadow, and session types. One long block at the end would be simpler to insert, but a maintainer who adds a field should see its help text close by. Order has no effect on lookups here, since none of the new keys matches an existing one. Accented letters are written as Unicode escapes, as in the labels around them, so the source encoding does not matter.

The texts themselves deserve a review by someone who knows the product. I keep them to one short phrase each and describe only the general meaning of a field. For the compatibility session types I stay close to the words in the name, for example standard compatibility in full screen, and do not promise details about how the session behaves. Fields like DLL name and Type get equally modest wording, because a help text that claims too much is worse than a terse one.

There is a limit to what this achieves on its own. These resources make the explanations available, but a dialog shows them only if it asks for the ToolTip key, and whether the dialogs do that for fields still has to be checked. The other languages probably need matching entries too, at least in the base bundle. Otherwise a dialog that asks without a fallback would work in Brazilian Portuguese and throw elsewhere. Nothing that reads the current keys is affected in the meantime.

A test should load the bundle for pt_BR and walk the label keys of both tabs and all the session types, asserting that each one with ToolTip appended yields a non-empty String. The check should look at this bundle's own entries, so that a parent cannot hide a gap. It should also pin that every session type still returns its own name, which protects the list from a well-meant translation later on. A final assertion that Is shared and File name keep their present labels covers the keys whose spelling is easiest to get wrong.

@@ -21,7 +21,10 @@
  * identical text, so the result does not change. AdvancedShortcut holds new Integer('A'), which
  * boxes the character code 65 rather than a string, so callers must read it as an Integer. The
  * session type keys under the parm combo section map to themselves, so the displayed text equals
- * the key.
+ * the key. As with the commands, a key ending in ToolTip holds the help text for the key before the
+ * suffix, spaces included, so "Is sharedToolTip" explains "Is shared". The session types have
+ * translated tooltips even though their displayed text is not translated. File name has a single
+ * tooltip, which serves every place where that label is used.
  */
 public class CmAddOS2DesktopObjectsContainerResources_pt_BR extends ListResourceBundle
 {
@@ -88,6 +91,18 @@
             {"Is shared", "\u00c9 compartilhado"},
             {"File name", "Nome do Arquivo"},
 
+            //*** tab general tooltips
+            {"ContainerNameToolTip", "Nome que identifica o cont\u00eainer"},
+            {"TitleToolTip", "T\u00edtulo exibido com o \u00edcone do objeto"},
+            {"ClassToolTip", "Classe do objeto, por exemplo WPFolder ou WPProgram"},
+            {"LocationToolTip", "Pasta em que o objeto \u00e9 criado, por exemplo <WP_DESKTOP>"},
+            {"OIDToolTip", "Identificador \u00fanico do objeto, entre os sinais < e >"},
+            {"Create related commandToolTip", "Cria o objeto somente se ele ainda n\u00e3o existir"},
+            {"Replace if existsToolTip", "Substitui o objeto se ele j\u00e1 existir"},
+            {"Remove if modifiedToolTip", "Remove o objeto mesmo que ele tenha sido modificado"},
+            {"Is sharedToolTip", "Indica que o objeto \u00e9 compartilhado por mais de um pacote"},
+            {"File nameToolTip", "Nome do arquivo usado pelo objeto"},
+
             //*** tab advanced
             {"CmAddOS2DesktopObjectAdvancedTitle", "Avan\u00e7ado"},
             {"CmAddOS2DesktopObjectAdvancedTitle", "Avan\u00e7ado"},
@@ -97,6 +112,14 @@
             {"IconLocation", "Localiza\u00e7\u00e3o do \u00edcone"},
             {"IconIndex", "\u00cdndice do \u00edcone"},
             {"Template", "Gabarito"},
+
+            //*** setup and icon tooltips
+            {"AdvancedToolTip", "Op\u00e7\u00f5es avan\u00e7adas do objeto"},
+            {"SetupToolTip", "Pares palavra-chave=valor, separados por ponto-e-v\u00edrgula"},
+            {"IconLocationToolTip", "Arquivo que cont\u00e9m o \u00edcone do objeto"},
+            {"IconIndexToolTip", "Posi\u00e7\u00e3o do \u00edcone dentro do arquivo"},
+            {"TemplateToolTip", "Cria o objeto como um gabarito"},
+
             {"Background", "Plano de fundo"},
             {"ImageFile", "Arquivo de imagem"},
             {"Image file", "Arquivo de imagem"},
@@ -105,6 +128,17 @@
             {"Tiled", "Lado a Lado"},
             {"Scaled", "Em escala"},
             {"Factor", "Fator"},
+
+            //*** background image tooltips
+            {"BackgroundToolTip", "Apar\u00eancia do fundo da pasta"},
+            {"ImageFileToolTip", "Arquivo de imagem usado como plano de fundo"},
+            {"Image fileToolTip", "Arquivo de imagem usado como plano de fundo"},
+            {"ModeToolTip", "Forma de exibir a imagem no plano de fundo"},
+            {"NormalToolTip", "Exibe a imagem uma vez, no tamanho original"},
+            {"TiledToolTip", "Repete a imagem lado a lado at\u00e9 preencher a pasta"},
+            {"ScaledToolTip", "Ajusta a imagem de acordo com o fator de escala"},
+            {"FactorToolTip", "Fator de escala aplicado \u00e0 imagem"},
+
             {"View", "Exibir"},
             {"Icon", "\u00cdcone"},
             {"Tree", "\u00c1rvore"},
@@ -113,6 +147,17 @@
             {"Red", "Vermelho"},
             {"Green", "Verde"},
             {"Blue", "Azul"},
+
+            //*** view and color tooltips
+            {"ViewToolTip", "Visualiza\u00e7\u00e3o usada ao abrir a pasta"},
+            {"IconToolTip", "Exibe o conte\u00fado da pasta como \u00edcones"},
+            {"TreeToolTip", "Exibe o conte\u00fado da pasta em \u00e1rvore"},
+            {"DetailsToolTip", "Exibe o conte\u00fado da pasta com detalhes"},
+            {"ColorToolTip", "Cor do plano de fundo da pasta"},
+            {"RedToolTip", "Componente vermelho da cor"},
+            {"GreenToolTip", "Componente verde da cor"},
+            {"BlueToolTip", "Componente azul da cor"},
+
             {"Animated icon", "\u00cdcone animado"},
             {"File name", "Nome do Arquivo"},
             {"DLL name", "Nome da DLL"},
@@ -121,6 +166,15 @@
             {"Working directory", " Diret\u00f3rio de trabalho"},
             {"Type", "Tipo "},
             {"Shadowed object", "Objeto shadow"},
+
+            //*** program and shadow tooltips
+            {"Animated iconToolTip", "\u00cdcone exibido enquanto a pasta est\u00e1 aberta"},
+            {"DLL nameToolTip", "Nome da DLL que cont\u00e9m o recurso usado pelo objeto"},
+            {"CommandToolTip", "Programa a ser executado"},
+            {"ArgumentsToolTip", "Argumentos passados ao programa"},
+            {"Working directoryToolTip", "Diret\u00f3rio em que o programa \u00e9 iniciado"},
+            {"TypeToolTip", "Tipo de sess\u00e3o em que o programa \u00e9 executado"},
+            {"Shadowed objectToolTip", "Objeto para o qual a shadow aponta"},
 
             //***parm combo
             {"FULL_SCREEN", "FULL_SCREEN"},
@@ -137,6 +191,23 @@
             {"WINOS2_FULLSCREEN", "WINOS2_FULLSCREEN"},
             {"OS2_WINDOW", "OS2_WINDOW"},
             {"DOS_WINDOW", "DOS_WINDOW"},
-            {"WINOS2_WINDOW", "WINOS2_WINDOW"}
+            {"WINOS2_WINDOW", "WINOS2_WINDOW"},
+
+            //*** parm combo tooltips
+            {"FULL_SCREENToolTip", "Sess\u00e3o do OS/2 em tela inteira"},
+            {"PMToolTip", "Aplicativo do Presentation Manager"},
+            {"STANDARD_COMPATIBILITY_FULLSCREENToolTip", "Compatibilidade padr\u00e3o, em tela inteira"},
+            {"ENHANCED_COMPATIBILITY_FULLSCREENToolTip", "Compatibilidade aprimorada, em tela inteira"},
+            {"WINOS2_ENHANCED_COMMON_SESSIONToolTip", "WIN-OS/2 aprimorado, em sess\u00e3o comum"},
+            {"WINOS2_ENHANCED_SEPARATE_SESSIONToolTip", "WIN-OS/2 aprimorado, em sess\u00e3o separada"},
+            {"STANDARD_COMPATIBILITY_FULLSCREEN31ToolTip", "Compatibilidade padr\u00e3o 3.1, em tela inteira"},
+            {"WINOS2_STANDARD_COMMON_SESSIONToolTip", "WIN-OS/2 padr\u00e3o, em sess\u00e3o comum"},
+            {"WINOS2_STANDARD_SEPARATE_SESSIONToolTip", "WIN-OS/2 padr\u00e3o, em sess\u00e3o separada"},
+            {"WINOS2_SEPARATE_VDMToolTip", "WIN-OS/2 em m\u00e1quina DOS virtual separada"},
+            {"DOS_FULLSCREENToolTip", "Sess\u00e3o do DOS em tela inteira"},
+            {"WINOS2_FULLSCREENToolTip", "Sess\u00e3o do WIN-OS/2 em tela inteira"},
+            {"OS2_WINDOWToolTip", "Sess\u00e3o do OS/2 em janela"},
+            {"DOS_WINDOWToolTip", "Sess\u00e3o do DOS em janela"},
+            {"WINOS2_WINDOWToolTip", "Sess\u00e3o do WIN-OS/2 em janela"}
     };
 }
